When an account call in these tests goes wrong, the failure says almost nothing. If the stub server answers with an error status, the request throws an I/O error that names no action and drops the reply body. If a reply is not a JSON object, the parse fails with a bare Gson exception. Most assertions carry no message, so a wrong result code gives only expected/actual with no hint which action or which variant produced it. Failures should name the action, its fields, the status and the reply text, and every check should say what it expected. The checks themselves stay as strict as they are.

The test drives the stub server's account API through `post`. That method builds a form body from the action and name/value pairs, opens an `HttpURLConnection`, writes the body and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. On a success status that gives the whole body. On an error status `HttpURLConnection` throws an `IOException` from `getInputStream`, and the body is then only on the error stream, which nothing reads. The test fails with a stack trace that points into the connection code. It does not say which action was posted or what the server wrote back, and that reply is usually the most useful thing to see.

`json` has the same blind spot. It calls `JsonParser.parseString(s).getAsJsonObject()`. For a reply like `-1`, a bare code that several actions return, the parse succeeds with a primitive, and `getAsJsonObject` throws an `IllegalStateException` from Gson. For a reply that is not JSON at all, such as an HTML error page, the parse itself throws. Neither message clearly says "this is the reply you got, and it is not an object". The doc comment already says the method fails unless the reply is an object, so the behaviour is intended. Only the report is poor.

The third gap is in the assertions. Almost every `assertEquals` and `assertTrue` in the three tests has no message. Several of them check the same action several times: three logins, three creates, four `sendpassword` calls, three `setemail` calls that each expect a code. When one fails, JUnit prints `expected:<601> but was:<0>` or `expected:<-2> but was:<1>`. Nothing says whether it was the clear-MD5 login or the RSA-over-plain login, or which create went wrong. The favourites test is worse, because the reply object is never shown. A wrong `TotalCount` gives no clue what the server actually returned.

So the aim is diagnostics, not behaviour. Every check stays and none is loosened. Passing runs must see exactly the same requests, in the same order, with the same results.

For `post` I keep the success path identical and treat the failure path separately. I wrap `c.getInputStream()` in a try/catch for `IOException`. In the catch I ask `c.getResponseCode()` for the status. That call can itself throw if no status line came back, so I keep -1 in that case. I then read `c.getErrorStream()` and throw an `AssertionError` whose message names the action, the field names, the status and the body, with the original exception as its cause. I chose `AssertionError` rather than rethrowing the `IOException` with a longer message because this is a test helper and the problem is a test failure. JUnit reports both the same way, and the cause keeps the original trace.

The alternative the code suggests is to check `getResponseCode()` before reading and to fail on anything other than 200. I avoid that. The stub server may hand out its own connection subclass, and whether its status reporting is complete still has to be checked. Gating the success path on it could break calls that work today. Catching only when `getInputStream` already throws changes nothing for replies that succeed now.

The message shows field names only, not values. Values here are mostly RSA ciphertext, which is long and unreadable, or MD5 hashes of test passwords. Names like `UserID, Password, Email` are enough to tell calls apart, and the action name does the rest. A small helper collects every even-indexed entry of `nameValues`. It reads only `nameValues[i]` for even `i`, so it cannot throw on an odd-length array. The existing body loop still throws `ArrayIndexOutOfBoundsException` in that case, as the comment in `post` says, and I leave that alone.

Reading a body now happens in two places, the normal stream and the error stream, so I move the `Scanner`/`\\A` read into one helper that takes an `InputStream`. `getErrorStream()` returns null when there is no error body, so the helper returns "" for null. Otherwise it does exactly what the old code did, `""` for an empty stream and the whole text otherwise. Closing the `Scanner` closes the stream it wraps, so the old two-resource try becomes a one-resource try with the same effect. The comment about the `\\A` delimiter moves with the code.

For `json` I split the parse from the object check. A `JsonParseException`, which is the base of Gson's syntax exception, becomes an `AssertionError` saying the reply is not JSON and quoting it. A parsed element that is not an object becomes an `AssertionError` saying the reply is not a JSON object and quoting it. The doc comment still holds, because the method still fails unless the reply is an object. I add a sentence saying the failure now quotes the reply. Take `-1` as an example. Today it gives a Gson `IllegalStateException`. Afterwards it gives `reply is not a JSON object: "-1"`. That message also shows at a glance why the code comment says bare numbers must be compared as strings.

In the login block I hold each parsed reply in a local so the assertion message can print it. For each of the three logins I first assert that the reply has an `ID`, quoting it. Without that, a missing field ends in a `NullPointerException` that hides the reply. This is a sharper check, not a looser one: a reply without `ID` failed before and fails now, just more clearly. The three messages name the variants, uppercase MD5 under RSA, MD5 in clear, and RSA over the plain password. For the creates, the positive-id case currently calls `Integer.parseInt` directly. A reply like `"error"` would throw a `NumberFormatException` that does not say what came back. I keep the reply in a local and assert that it is all digits and parses above zero, quoting it in the message. A reply of `"7"` passes as before. `"-1"` fails as before, now as an assertion with the text.

The `sendpassword`, `setemail` and `resetpassword` checks get messages that say which case each line covers. The cases are an unknown name, a known name with a wrong email, a wrong old password, the first email being set, and a second address being refused. The expected strings and call order stay exactly as they are.

In the favourites test the messages include the current page object, so a wrong `TotalCount` or list size shows the whole reply. The delete check names the favourite `ID` being removed. The type-2 count moves into a local so its reply can be printed too. The form test's final checks gain messages. The mail check prints `Store.list("mails")`, so a queued mail shows up by content rather than as a bare `false`.

Imports follow: `IOException` for the catch, `JsonElement` for the split parse, and `JsonParseException` for the parse failure. All three come from libraries the file already uses. Nothing outside the file calls these static helpers, so their signatures could change freely, but they keep them. I do not add a run to prove the new messages. A useful follow-up would be to point `post` at an action the stub rejects and confirm that the message names the action and quotes the body.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenteno.youxihezi.Host;
 import com.zenteno.youxihezi.R;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,8 +92,8 @@
 		// Lets queued work run, so any request a form had sent would already show in Store before
 		// the counts are compared.
 		U.idle();
-		assertEquals(users, Store.list("users").size());
-		assertTrue(Store.list("mails").isEmpty());
+		assertEquals("rejected forms must not create a user", users, Store.list("users").size());
+		assertTrue("rejected forms must not queue a mail, found " + Store.list("mails"), Store.list("mails").isEmpty());
 	}
 
 	@Test
@@ -98,36 +101,45 @@
 		// The app's login hash is the uppercase MD5 hex of the plain password, and U.md5 must give
 		// the same string so later calls can use either.
 		String md5 = MD5Helper.MD5Encode("654321").toUpperCase();
-		assertEquals(U.md5("654321"), md5);
+		assertEquals("U.md5 must give the app's uppercase MD5 hex", U.md5("654321"), md5);
 		// Only the uppercase MD5 wrapped in RSA logs "wode" in as ID 601; sending the MD5 in
-		// clear, or RSA over the plain password, gives ID 0.
-		assertEquals(601, json(post("userloginrsa", "Name", "wode", "Password", rsa(md5))).get("ID").getAsInt());
-		assertEquals(0, json(post("userloginrsa", "Name", "wode", "Password", md5)).get("ID").getAsInt());
-		assertEquals(0, json(post("userloginrsa", "Name", "wode", "Password", rsa("654321"))).get("ID").getAsInt());
+		// clear, or RSA over the plain password, gives ID 0. Each reply is kept so a failure
+		// can show it.
+		JsonObject login = json(post("userloginrsa", "Name", "wode", "Password", rsa(md5)));
+		assertTrue("login reply has no ID: " + login, login.has("ID"));
+		assertEquals("RSA over the uppercase MD5 should log in, reply " + login, 601, login.get("ID").getAsInt());
+		login = json(post("userloginrsa", "Name", "wode", "Password", md5));
+		assertTrue("login reply has no ID: " + login, login.has("ID"));
+		assertEquals("uppercase MD5 sent in clear must be refused, reply " + login, 0, login.get("ID").getAsInt());
+		login = json(post("userloginrsa", "Name", "wode", "Password", rsa("654321")));
+		assertTrue("login reply has no ID: " + login, login.has("ID"));
+		assertEquals("RSA over the plain password must be refused, reply " + login, 0, login.get("ID").getAsInt());
 
 		// One encrypted device id is used for three creates: a taken name gives "-1", a new name
 		// gives a positive user id, and a second new name from the same device gives "-2".
 		String device = rsa("device-1");
-		assertEquals("-1", post("createuserrsa", "Name", "wode", "Password", rsa(md5), "DeviceID", device));
-		assertTrue(Integer.parseInt(post("createuserrsa", "Name", "xin1", "Password", rsa(md5), "DeviceID", device)) > 0);
-		assertEquals("-2", post("createuserrsa", "Name", "xin2", "Password", rsa(md5), "DeviceID", device));
+		assertEquals("creating a taken name", "-1", post("createuserrsa", "Name", "wode", "Password", rsa(md5), "DeviceID", device));
+		String created = post("createuserrsa", "Name", "xin1", "Password", rsa(md5), "DeviceID", device);
+		assertTrue("a new name should get a positive user id, got \"" + created + "\"",
+				created.matches("\\d+") && Integer.parseInt(created) > 0);
+		assertEquals("a second new name from the same device", "-2", post("createuserrsa", "Name", "xin2", "Password", rsa(md5), "DeviceID", device));
 
 		// Each reply is a bare code compared as a string; "0" is the answer for a name the server
 		// doesn't know.
-		assertEquals("0", post("sendpassword", "username", "nobody", "email", "a@b.example"));
-		assertEquals("-1", post("sendpassword", "username", "wode", "email", "a@b.example"));
-		assertEquals("-2", post("sendpassword", "username", "test", "email", "a@b.example"));
+		assertEquals("sendpassword for an unknown name", "0", post("sendpassword", "username", "nobody", "email", "a@b.example"));
+		assertEquals("sendpassword for wode with a wrong email", "-1", post("sendpassword", "username", "wode", "email", "a@b.example"));
+		assertEquals("sendpassword for test with a wrong email", "-2", post("sendpassword", "username", "test", "email", "a@b.example"));
 
 		// The user id goes RSA-encrypted while the password goes as plain uppercase MD5: a wrong
 		// password gives "-3", the first email is set with "1", and a second, different address
 		// gives "-1".
 		String id = rsa("601");
-		assertEquals("-3", post("setemail", "UserID", id, "Password", U.md5("000000"), "Email", "w@mail.example"));
-		assertEquals("1", post("setemail", "UserID", id, "Password", md5, "Email", "w@mail.example"));
-		assertEquals("-1", post("setemail", "UserID", id, "Password", md5, "Email", "x@mail.example"));
-		assertEquals("0", post("resetpassword", "userid", id, "oldpassword", U.md5("000000"), "newpassword", U.md5("1")));
-		assertEquals("1", post("resetpassword", "userid", id, "oldpassword", md5, "newpassword", U.md5("1")));
-		assertEquals("1", post("sendpassword", "username", "wode", "email", "w@mail.example"));
+		assertEquals("setemail with a wrong password", "-3", post("setemail", "UserID", id, "Password", U.md5("000000"), "Email", "w@mail.example"));
+		assertEquals("setemail for the first email", "1", post("setemail", "UserID", id, "Password", md5, "Email", "w@mail.example"));
+		assertEquals("setemail with a second, different address", "-1", post("setemail", "UserID", id, "Password", md5, "Email", "x@mail.example"));
+		assertEquals("resetpassword with a wrong old password", "0", post("resetpassword", "userid", id, "oldpassword", U.md5("000000"), "newpassword", U.md5("1")));
+		assertEquals("resetpassword with the right old password", "1", post("resetpassword", "userid", id, "oldpassword", md5, "newpassword", U.md5("1")));
+		assertEquals("sendpassword for wode with the email just set", "1", post("sendpassword", "username", "wode", "email", "w@mail.example"));
 	}
 
 	@Test
@@ -136,19 +148,20 @@
 		// With type 1, size 10 and 11 favourites, page 2 holds the single leftover (11 − 10 = 1),
 		// the game with ToID 1011.
 		JsonObject page2 = json(post("getmyfavs", "UserID", id, "type", "1", "page", "2", "size", "10"));
-		assertEquals(11, page2.get("TotalCount").getAsInt());
-		assertEquals(1, page2.getAsJsonArray("List").size());
+		assertEquals("type 1 TotalCount, reply " + page2, 11, page2.get("TotalCount").getAsInt());
+		assertEquals("page 2 should hold the single leftover, reply " + page2, 1, page2.getAsJsonArray("List").size());
 		JsonObject last = page2.getAsJsonArray("List").get(0).getAsJsonObject();
-		assertEquals(1011, last.get("ToID").getAsInt());
-		assertEquals("篮球大师", last.getAsJsonObject("Game").get("Name").getAsString());
+		assertEquals("ToID of the leftover favourite " + last, 1011, last.get("ToID").getAsInt());
+		assertEquals("game name of the leftover favourite " + last, "篮球大师", last.getAsJsonObject("Game").get("Name").getAsString());
 		// The delete takes the favourite's own ID, not its ToID, RSA-encrypted, and answers the
 		// text "true"; afterwards the 10 left fit on page 1, so page 2 comes back empty.
-		assertEquals("true", post("deletemyfav", "userid", id, "idString", rsa(last.get("ID").getAsString())));
+		assertEquals("deleting favourite ID " + last.get("ID"), "true", post("deletemyfav", "userid", id, "idString", rsa(last.get("ID").getAsString())));
 		page2 = json(post("getmyfavs", "UserID", id, "type", "1", "page", "2", "size", "10"));
-		assertEquals(10, page2.get("TotalCount").getAsInt());
-		assertEquals(0, page2.getAsJsonArray("List").size());
+		assertEquals("type 1 TotalCount after the delete, reply " + page2, 10, page2.get("TotalCount").getAsInt());
+		assertEquals("page 2 after the delete should be empty, reply " + page2, 0, page2.getAsJsonArray("List").size());
 		// Type 2 favourites are counted apart from type 1 and are unaffected by the deletion.
-		assertEquals(2, json(post("getmyfavs", "UserID", id, "type", "2", "page", "1", "size", "10")).get("TotalCount").getAsInt());
+		JsonObject type2 = json(post("getmyfavs", "UserID", id, "type", "2", "page", "1", "size", "10"));
+		assertEquals("type 2 TotalCount, reply " + type2, 2, type2.get("TotalCount").getAsInt());
 	}
 
 	/**
@@ -161,10 +174,20 @@
 
 	/**
 	 * Fails unless the reply is a JSON object, which is why replies that are bare numbers are
-	 * compared as strings instead.
+	 * compared as strings instead. The failure quotes the reply, so a bare code or an error page
+	 * shows up as the text the server sent.
 	 */
 	static JsonObject json(String s) {
-		return JsonParser.parseString(s).getAsJsonObject();
+		JsonElement e;
+		try {
+			e = JsonParser.parseString(s);
+		} catch (JsonParseException x) {
+			throw new AssertionError("reply is not JSON: \"" + s + "\"", x);
+		}
+		if (!e.isJsonObject()) {
+			throw new AssertionError("reply is not a JSON object: \"" + s + "\"");
+		}
+		return e.getAsJsonObject();
 	}
 
 	/** A form POST to the account API, as the app sends it. */
@@ -183,7 +206,42 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
+		InputStream in;
+		try {
+			in = c.getInputStream();
+		} catch (IOException e) {
+			// The body of a failed request is only on the error stream, so it is read here and
+			// reported with the action and status instead of being lost.
+			int status = -1;
+			try {
+				status = c.getResponseCode();
+			} catch (IOException ignored) {
+				// Leaves -1 when not even a status line came back.
+			}
+			throw new AssertionError("action=" + action + " with fields " + names(nameValues)
+					+ " failed with HTTP " + status + ", body \"" + read(c.getErrorStream()) + "\"", e);
+		}
+		return read(in);
+	}
+
+	/** The field names of a post, without their values, for failure messages. */
+	static String names(String... nameValues) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(nameValues[i]);
+		}
+		return names.append(']').toString();
+	}
+
+	/** Reads a whole reply body; a missing or empty body gives "". */
+	static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner sc = new Scanner(in, "UTF-8")) {
 			// The "\\A" delimiter makes next() return the whole stream as one token; an empty body
 			// has no token, so "" is returned.
 			return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
